The last browse test runs four unrelated failure scenarios in a single method: an empty first page, a next page that starts past the end of a shrunken list, a failed request and a lost network. Each one inherits state from the one before, so a failure early on hides whether the later branches work. The failure also points at one long method rather than at the broken branch. Each fetch error path should be its own test, starting from a fresh app on the samples. Every existing check should stay, and the failed-request case should also confirm that next still reaches the held image afterwards.

The method undoesTheStepWhenAFetchBringsNoImages builds one long story. It copies six samples into a folder called six and serves an empty folder. It starts the app and waits for the empty-page toast. Then it restarts on the samples, steps to index 5 and swaps the served folder to six. It taps next and waits for the no-media view, then taps previous and expects image 4. After that it taps next again and expects 5. It serves a missing folder, taps next, waits for an error: log, then taps previous and expects 4. Then it taps next to 5 again, clears the active network and the log, taps next, asserts the alert dialog, stops the server, settles, and asserts that neither error: nor response: was logged.

The weakness is structural. JUnit stops a method at the first failed assertion or thrown wait. Suppose the past-the-end branch regresses and the no-media view never appears. Then the failed-request branch and the no-network branch never run, and the report gives one method name for four behaviours. The branches also lean on each other. The failed-request step starts from the index that the past-the-end undo left behind, so a bug in that undo fails the failed-request scenario too. The no-network check starts from wherever the failed-request undo left things. The header comment even describes the test as one that "swaps the served folder between taps". That is accurate, and it is the problem.

I want four tests, each with one purpose and a fresh start. The empty-page case needs no stepping at all. It serves an empty folder, starts with a plain Intent and waits for the msg_no_images_found toast. The other three share a prelude: start on the samples and step next from 1 to 5 so the following tap has to fetch the second page. The past-the-end case additionally needs the six-image folder. I move both pieces into private helpers next to logged(). One builds the six-sample folder and returns it. The other calls app.startOnSamples() and runs the stepping loop. The loop and the copy are unchanged, and their comments move with them. The folder helper calls temp.newFolder("six"). TemporaryFolder is per-test, so only the one test that calls it creates that name.

I could instead keep one method and wrap each scenario in its own try block, or use a parameterised runner. The code argues against both. The scenarios differ in setup: one serves a folder that does not exist, one changes connectivity, one shrinks the list. Their assertions differ in kind too: a toast, a view's visibility, a log prefix, a dialog. A parameter table would need lambdas for both setup and check and would read worse than four short methods. Swallowing failures inside one method would weaken the checks, which I do not want. Separate @Test methods also get fresh Robolectric state: ShadowLog, ShadowToast and the shadow connectivity manager are reset between tests. That isolation is exactly what the single method lacks.

I keep the name undoesTheStepWhenAFetchBringsNoImages for the past-the-end case, because "a fetch brings no images" describes it literally. The new siblings are reportsAnEmptyFirstPage, undoesTheStepWhenAFetchFails and makesNoRequestWithoutANetwork. No other file refers to these method names, so renaming or adding them affects nothing outside the class.

The past-the-end test keeps its exact sequence. It steps to 5, serves six, taps next, waits for imgNoMedia to be VISIBLE, taps previous and waits for image 4. It also keeps the check that used to open the failed-request section: tapping next reaches 5 "from the list already held, without a fetch". That check belongs to the undo behaviour of this branch, not to the failure that followed it, so it ends this test. The reason is concrete. With six served, the fetch for the page after index 5 starts at 6, which is past six images. The index must return to 5 rather than stay at 6. Previous then gives 4, and next gives 5 again from the held list.

The failed-request test now starts from a clean index 5 reached over the real samples, not from an index restored by an earlier undo. It serves new File(temp.getRoot(), "missing"), taps next, waits until logged("error:") is true, taps previous and waits for 4. I extend it with next then 5. The old method already made that tap, but only as the first step of the no-network scenario. Here it becomes an explicit claim that a failed fetch leaves the held list and index intact.

The no-network test steps to 5, clears the active network through the shadow ConnectivityManager, clears ShadowLog, taps next and asserts straight away that the latest alert dialog is showing. It then stops the server, settles, and asserts that neither prefix appears. ShadowLog.clear() was needed in the old method to discard the error: entry from the previous scenario. In a fresh test the log holds only stepping entries, but I keep the clear and its comment. It still guarantees that the check covers only what follows the tap, and it costs nothing.

Here is how one example changes. Say the past-the-end undo breaks and leaves the index at 6, so previous shows 5. The old method times out in waitForImage(4) at that point. The failed-request and no-network checks never run, and the run shows one red test. After the split, undoesTheStepWhenAFetchBringsNoImages fails on its own. undoesTheStepWhenAFetchFails and makesNoRequestWithoutANetwork still run from a clean start and report on their own branches. Now the opposite: the connectivity check stops short-circuiting, so a request goes out and logs response:. Before, that showed up only if all three earlier scenarios passed. Now makesNoRequestWithoutANetwork reports it directly.

There are edge cases to consider. The empty-page test no longer runs before startOnSamples in the same method. Before, the app was started twice in one test. Now each test starts it exactly once, which removes any doubt about a stale activity. The toast check reads ShadowToast.getTextOfLatestToast(), which is fresh per test, so no toast from another test can satisfy it. Each test's error: check likewise sees only its own log.

The prelude helper declares throws Exception, because the tests calling the harness already do and waitForImage may throw. The folder helper needs it for newFolder and Files.copy. No new imports are needed. File, Files, Intent, View, ConnectivityManager, ShadowAlertDialog, ShadowLog and ShadowToast are all still used. Every harness call is one the file already makes in the same way: startOnSamples, serve, start, tap, waitForImage, waitFor, stop, settle and activity.

The header comment currently says that the third test swaps the served folder and that each time it checks previous. Both statements become false. I rewrite that part to say the remaining tests each cover one fetch failure path on a fresh start. The middle two check that previous returns to the image before and that next then reaches the held image again. The empty-page and no-network cases do not check previous, and the comment should not claim they do.

What the suite pins down afterwards is the same set of observable facts as before, now attributed to their causes. An empty first page shows the toast. A next page starting past the end shows no-media and undoes the step. A failed request logs error: and undoes the step. A lost network shows the dialog synchronously and sends no request. The one addition is next reaching 5 after the failed-request undo, which puts both undo branches on the same footing. No assertion is dropped or loosened. Every wait, log check and dialog check from the old method appears in at least one of the new ones.

@@ -2,9 +2,10 @@
  * Each test starts the app through AppHarness and identifies the image on screen by its colour.
  * The first test walks forward through all eight samples, which needs a second page fetch, and
  * checks that both activity hooks logged and that next at the last image stays put. The second
- * test opens at index 7 from the start extra. The third swaps the served folder between taps to
- * force an empty page, a page past the end, a failed request and a lost network. Each time, it
- * checks that previous returns to the image before.
+ * test opens at index 7 from the start extra. The remaining tests each cover one of the fetch's
+ * failure paths on a fresh start: an empty first page, a page past the end, a failed request and
+ * a lost network. For the middle two, they check that previous returns to the image before and
+ * that next then reaches the held image again.
  */
 package com.syneno.tattoodesigns.imagedetails;
 
@@ -54,6 +55,25 @@
         return ShadowLog.getLogsForTag("ImageDetailsFragment").stream().anyMatch(item -> item.msg.startsWith(start));
     }
 
+    private File firstPageOnly() throws Exception {
+        File six = temp.newFolder("six");
+        for (int i = 1; i <= 6; i++) {
+            // Copies six of the eight samples, so a list fetched from this folder holds only
+            // indices 0 to 5.
+            Files.copy(new File(AppHarness.SAMPLES, "sample" + i + ".png").toPath(), new File(six, "sample" + i + ".png").toPath());
+        }
+        return six;
+    }
+
+    private void stepToTheEndOfTheFirstPage() throws Exception {
+        app.startOnSamples();
+        // Steps up to index 5, the end of the first page, so the next tap must fetch.
+        for (int index = 1; index < 6; index++) {
+            app.tap(R.id.frm_next);
+            app.waitForImage(index);
+        }
+    }
+
     @Test
     public void browsesAcrossThePageBoundaryToTheLastImageAndBack() throws Exception {
         app.startOnSamples();
@@ -88,25 +108,17 @@
     }
 
     @Test
-    public void undoesTheStepWhenAFetchBringsNoImages() throws Exception {
-        File six = temp.newFolder("six");
-        for (int i = 1; i <= 6; i++) {
-            // Copies six of the eight samples, so a list fetched from this folder holds only
-            // indices 0 to 5.
-            Files.copy(new File(AppHarness.SAMPLES, "sample" + i + ".png").toPath(), new File(six, "sample" + i + ".png").toPath());
-        }
-        // An empty page.
+    public void reportsAnEmptyFirstPage() throws Exception {
         app.serve(temp.newFolder("empty"));
         app.start(new Intent());
         // An empty folder gives a page with no images, reported by a toast.
         app.waitFor("the empty-page message", () -> app.activity.getString(R.string.msg_no_images_found).equals(ShadowToast.getTextOfLatestToast()));
+    }
 
-        app.startOnSamples();
-        // Steps up to index 5, the end of the first page, so the next tap must fetch.
-        for (int index = 1; index < 6; index++) {
-            app.tap(R.id.frm_next);
-            app.waitForImage(index);
-        }
+    @Test
+    public void undoesTheStepWhenAFetchBringsNoImages() throws Exception {
+        File six = firstPageOnly();
+        stepToTheEndOfTheFirstPage();
 
         // statuscode 0: the list has shrunk, so the next page starts past its end.
         app.serve(six);
@@ -117,10 +129,14 @@
         // The failed step was undone back to 5, so previous shows 4.
         app.waitForImage(4);
 
-        // A failed request.
+        // Next reaches 5 again from the list already held, without a fetch.
         app.tap(R.id.frm_next);
-        // Next reaches 5 again from the list already held, without a fetch.
         app.waitForImage(5);
+    }
+
+    @Test
+    public void undoesTheStepWhenAFetchFails() throws Exception {
+        stepToTheEndOfTheFirstPage();
         // Serving a folder that does not exist makes the next fetch fail, logged with the error:
         // prefix.
         app.serve(new File(temp.getRoot(), "missing"));
@@ -129,9 +145,15 @@
         app.tap(R.id.frm_previous);
         app.waitForImage(4);
 
-        // No network: the connection dialog, and no request.
+        // The failed step leaves the held list intact, so next reaches 5 again.
         app.tap(R.id.frm_next);
         app.waitForImage(5);
+    }
+
+    @Test
+    public void makesNoRequestWithoutANetwork() throws Exception {
+        stepToTheEndOfTheFirstPage();
+        // No network: the connection dialog, and no request.
         // Clearing the active network makes the connectivity check report no network.
         shadowOf(app.activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         // Clearing the log first means only messages after this tap count.
